The video is always centered in its view, so when a scale mode makes it larger than the view, equal parts are cut from both sides, and when it is smaller, the empty bands are always even. Let callers choose which edge or corner the video is held to, also while it is showing. A direction the caller leaves out should stay centered, and views that ask for nothing should look as they do now.

The TextureView gets its size from dims, worked out from scaleMode, but its position comes from the LayoutParams built right after, and the gravity there is the constant Gravity.CENTER. A caller can therefore influence how large the video is and never where it sits. For cropped footage that matters: a portrait clip with a face near the top loses as much from the top as from the bottom, and no scale mode addresses that.

Since FrameLayout already places its children by the gravity in their LayoutParams, the smallest honest solution is to let that constant vary. I keep it in a field starting at Gravity.CENTER and add a setter taking the platform's own Gravity values. Putting the choice into VideoScaleMode would multiply every mode by every edge, mixing size with position. Another constructor parameter would fix the position for the life of the view, whereas a caller may only learn which part of a clip matters after the view exists. Translating the TextureView by hand would mean repeating arithmetic the parent does during layout.

Take dims of 1000 by 1500 in a 1000 by 1000 view without padding. Today the child's top lands at -250, so 250 pixels fall outside at each end. With Gravity.TOP the top lands at 0 and all 500 surplus pixels fall below. For dims of 1000 by 500 the top is at 250 today; Gravity.BOTTOM moves it to 500, leaving one band above. Without a call to the setter the field still holds Gravity.CENTER, and both cases come out as before.

The trap is a value that names only one axis. FrameLayout treats a missing horizontal gravity as left, so passing Gravity.TOP straight through would also push a wide video to the left edge. The setter therefore fills any unspecified axis with its centered flag: Gravity.TOP, which is 48, is stored as 49, and 0 is stored as 17, which is Gravity.CENTER. Gravity.START and Gravity.END carry bits inside the horizontal mask, so they count as specified and still follow the layout direction. Storing the completed value also lets a repeated request return early without another layout pass. I make the field private so that nothing can bypass this step.

The setter ends by calling updateLayoutParams, so a change shows on a video already sized. That method does nothing until the view and video sizes are all positive, which is fine: the stored value is picked up the next time it runs with real sizes. The class comment speaks of a centered child and has to be reworded. A test should set videoWidth and videoHeight, lay the view out, and pin the TextureView's left and top for the default, for Gravity.TOP with a video wider than the view, for a corner, and for a gravity chosen before any size is known.

@@ -1,6 +1,6 @@
 /*
- * FrameLayout that plays the video at videoUri with a MediaPlayer into a centered child
- * TextureView, and sizes that TextureView to the video's aspect ratio by scaleMode.
+ * FrameLayout that plays the video at videoUri with a MediaPlayer into a child TextureView, sizes
+ * that TextureView to the video's aspect ratio by scaleMode, and places it by videoGravity.
  * VideoSurfaceListener and the player listeners each receive this view. startPlayback needs a
  * SurfaceTexture, and updateLayoutParams does nothing unless the view size and
  * videoWidth/videoHeight are all positive.
@@ -29,6 +29,8 @@
     public Function0 onReadyCallback;
     public int videoWidth;
     public int videoHeight;
+    // Always names both axes; setVideoGravity fills in the one a caller leaves out.
+    private int videoGravity = Gravity.CENTER;
 
     public VideoTextureView(Context context, VideoScaleMode scaleMode) {
         super(context);
@@ -113,9 +115,27 @@
             }
         }
 
-        LayoutParams params = new LayoutParams(dims.getFirst(), dims.getSecond(), Gravity.CENTER);
+        LayoutParams params = new LayoutParams(dims.getFirst(), dims.getSecond(), videoGravity);
         textureView.setLayoutParams(params);
         requestLayout();
+    }
+
+    /**
+     * Sets where the video sits when its size differs from this view's, as android.view.Gravity
+     * flags. For a cropped video this is the edge that stays visible, for a smaller one the edge it
+     * rests against. An axis without a flag stays centered. The default is Gravity.CENTER.
+     */
+    public final void setVideoGravity(int gravity) {
+        // FrameLayout would put a child without a horizontal flag at the left, not the center.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == videoGravity) return;
+        videoGravity = gravity;
+        updateLayoutParams();
     }
 
     @Override
